When this course list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. It goes back to the channel from the launching intent, the time tab and no sort field. Any sub-channel the user tapped, the hot tab and a filter picked in the dialog are all lost, and the list silently shows different courses. The screen should come back with the same sub-channel highlighted, the same time/hot ordering shown and requested, and the same sort field sent on its first request.

Today the screen keeps all of its user-driven choices in plain fields. trainingtypeid holds the channel id that is sent as trainingTypeId. loadDataByTime chooses between training_list_product and training_list_hot. sortFiled is the optional sortField parameter. currentChannelName is the name the sub-channel adapter is built with. onCreate ignores savedInstanceState, and processBiz always rebuilds these fields from the Intent. It reads current_training_id and current_channal_name and then sends a first load with a null sort field. loadDataByTime keeps its initializer value of true.

So after recreation, the tapped sub-channel, the hot tab and any DO_FILTER choice are gone. One field is a special case. The grid tap listener updates trainingtypeid and currentQudaoIndex but never currentChannelName. That means even a saved name would be stale, because the name only ever reflects the launch extra.

Here is an example. The screen is launched with current_training_id "12". The user taps a sub-channel whose trainingTypeId is "37", then taps the hot tab, then rotates the device. Today the new instance requests training_list_product with trainingTypeId=12 and no sortField, and the time tab is green. With the change, it requests training_list_hot with trainingTypeId=37. The hot tab is coloured green and the time tab black, and the grid adapter is built with the tapped son's name, so it probably highlights that cell.

I save the four values in onSaveInstanceState under private keys. onCreate keeps the incoming bundle in a field so that processBiz, which takes no arguments, can read it. Restoring happens inside processBiz right after the Intent extras are read. That order matters: the saved channel id and name must win over the launch extras, and the name must already be restored when AdapterForSubChannelsList is constructed and the loop looks for the matching son to set currentQudaoIndex. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate, when the first request has already been posted and the adapter already built.

The restore is guarded with containsKey on the training id key. A bundle that holds only framework or base-class state then changes nothing. loadDataByTime uses getBoolean with a default of true, which matches its initializer. A null sortFiled or currentChannelName round-trips as null. That keeps today's behaviour: no sortField parameter is sent, and the name loop finds no match.

The first load now passes sortFiled instead of a literal null. On a fresh launch sortFiled is still null, so the request is identical to today. The tab colours are only touched when loadDataByTime is false. They mirror exactly what the hot-tab click does, so the layout's default colouring stays in charge for the time tab. I also set currentChannelName in the grid tap listener from channelBean.sons.get(position).name. This is the same bean the listener already reads trainingTypeId from, so the saved name matches the saved id.

There are limits. The sort-field buttons are bound only when a training_sort_field_list reply arrives, and sortList starts empty on a new instance. So a restored sortFiled is sent, but no button is highlighted. If such a reply does arrive, it replaces sortFiled with the first field, exactly as it does today. Constant.filter_trainlistpage is static and outside this change. The list rows themselves are not saved. They are fetched again with the restored parameters, and the rows' read flags and praise counts are probably reflected by the server on the reload.

The comments on trainingtypeid and at the top of processBiz say the launch extra decides the first query. Both need to mention the saved value. The comment before the first load says it sends no sort field, and now it must say only on a fresh launch.

A test should recreate the activity after a sub-channel tap and a hot-tab tap. It should assert that the first request after recreation goes to training_list_hot with the tapped son's trainingTypeId. A second case should dispatch DO_FILTER with a field value, recreate, and check that sortField carries that value. A third case covers a fresh launch with no bundle and should confirm that training_list_product is requested with the launch id and no sortField.

@@ -53,8 +53,9 @@
  */
 public class ActivityForTrainsList extends BaseAty {
 	/**
-	 * Sent as trainingTypeId; processBiz replaces it with the current_training_id extra, and a
-	 * tapped sub-channel replaces it with that son's id.
+	 * Sent as trainingTypeId; processBiz replaces it with the current_training_id extra (or the
+	 * saved value when the screen is recreated), and a tapped sub-channel replaces it with that
+	 * son's id.
 	 */
 	private String trainingtypeid = "1";
 	private TextView trains_group_by_time, trains_group_by_hot;
@@ -115,15 +116,37 @@
 		public int viewId;
 	}
 
+	/**
+	 * Keys under which the user's channel, ordering tab and sort field survive recreation.
+	 */
+	private static final String KEY_TRAINING_ID = "saved_training_id";
+	private static final String KEY_CHANNEL_NAME = "saved_channel_name";
+	private static final String KEY_SORT_FIELD = "saved_sort_field";
+	private static final String KEY_BY_TIME = "saved_by_time";
+	/**
+	 * State handed to onCreate, read by processBiz; null on a fresh launch.
+	 */
+	private Bundle savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_trains_list);
+		savedState = savedInstanceState;
 		// initView must run before processBiz, which writes to the title and grid, and before
 		// setListener, which registers on those views.
 		initView();
 		processBiz();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TRAINING_ID, trainingtypeid);
+		outState.putString(KEY_CHANNEL_NAME, currentChannelName);
+		outState.putString(KEY_SORT_FIELD, sortFiled);
+		outState.putBoolean(KEY_BY_TIME, loadDataByTime);
 	}
 
 	@Override
@@ -227,13 +250,20 @@
 	@Override
 	protected void processBiz() {
 		// channel is the parent CourseFilterBean whose sons fill the grid, current_channal_name
-		// picks the highlighted son, and current_training_id is used for the first query.
+		// picks the highlighted son, and current_training_id is used for the first query, unless
+		// saved state from a previous instance overrides the name, id, sort field and tab.
 		Intent intent = getIntent();
 		if (intent != null) {
 			channelBean = (CourseFilterBean) intent
 					.getSerializableExtra("channel");
 			currentChannelName = intent.getStringExtra("current_channal_name");
 			trainingtypeid = intent.getStringExtra("current_training_id");
+			if (savedState != null && savedState.containsKey(KEY_TRAINING_ID)) {
+				trainingtypeid = savedState.getString(KEY_TRAINING_ID);
+				currentChannelName = savedState.getString(KEY_CHANNEL_NAME);
+				sortFiled = savedState.getString(KEY_SORT_FIELD);
+				loadDataByTime = savedState.getBoolean(KEY_BY_TIME, true);
+			}
 			ArrayList<CourseFilterBean> channelNamelist = new ArrayList<CourseFilterBean>();
 			if (channelBean != null && channelBean.sons != null) {
 				channelNamelist.addAll(channelBean.sons);
@@ -269,9 +299,15 @@
 				txt_title_train_list.setText(channelBean.name);
 			}
 		}
-		// The first load sends no sort field.
+		if (!loadDataByTime) {
+			trains_group_by_hot.setTextColor(getResources().getColor(
+					R.color.green));
+			trains_group_by_time.setTextColor(getResources()
+					.getColor(R.color.black));
+		}
+		// A fresh launch sends no sort field; a recreated screen sends the saved one.
 		state = STATE_NORMAL;
-		loadData(trainingtypeid, 0, 10, null);
+		loadData(trainingtypeid, 0, 10, sortFiled);
 	}
 
 	@Override
@@ -326,6 +362,7 @@
 				// position indexes channelBean.sons directly, in the same order as the list the
 				// adapter was built from.
 				trainingtypeid = channelBean.sons.get(position).trainingTypeId;
+				currentChannelName = channelBean.sons.get(position).name;
 				currentQudaoIndex = position;
 				state = STATE_NORMAL;
 				loadData(trainingtypeid, 0, 10, sortFiled);
